The rounding precision is derived by reading the digits after the decimal point in each coordinate's text. That breaks for coordinates of 10,000,000 or more, which Java prints in exponent form such as "2.0E7". For those, the exponent is counted as fractional digits. Whole-number input of that size then gets finer duplicate, comparison and rounding tolerances than the same layout at a smaller scale. The precision should reflect the real number of decimal places in each coordinate, whatever notation the value prints in. Results for ordinary coordinates must stay exactly as they are.

set_Accuracy builds the text of each coordinate with Double.toString and splits it at "." with a StringTokenizer. It then takes the length of the second token as the number of fractional digits. The largest such length plus dif_acc, capped at max_acc, becomes accuracy. From accuracy come min_diff (used for every line comparison), input_diff (used for duplicate points) and the rounding done in trim_Double. This works only while the text is plain decimal. Double.toString switches to exponent notation below 0.001 and at or above 10,000,000. In that case the token after the point carries the exponent with it.

For small magnitudes the flaw is harmless. "9.0E-4" yields the token "0E-4" of length 4, and the true value 0.0009 also has 4 decimals. Any exponent token adds at least three characters, so the result always reaches the cap of 5 either way. Large magnitudes are where it goes wrong.

Take the points (0,0) and (2.0E7,0). The text "2.0E7" gives the token "0E7", length 3, so accuracy becomes 5, min_diff about 0.0001 and input_diff about 0.01. The same layout at (0,0) and (5000000,0) prints "5000000.0". That gives length 1, so accuracy becomes 3, min_diff about 0.01 and input_diff 1. A value with a real fraction fares worse. 12345678.5 prints as "1.23456785E7", giving length 10, when it has one decimal place. The precision therefore jumps at an arbitrary magnitude. Duplicate merging and the rounding of the output segments change with it.

I want to count the decimal places of the value that the text denotes, not characters in the text. One route is to also split at "E" and correct the digit count by the exponent. That means handling signs, exponents larger than the mantissa digits, and trailing zeros by hand. BigDecimal does this exactly from the same Double.toString text. I strip trailing zeros and read the scale. The scale is the count of digits after the point, and it is zero or negative for whole numbers. Using the Double.toString text rather than new BigDecimal(double) matters: the binary expansion of 0.1 would report dozens of digits.

The helper has to keep today's results wherever today's results are right. Whole numbers print as "3.0" and currently count as length 1. So any scale below 1 maps to 1, which covers 3.0 (scale 0) and 1.0E7 (scale -7 after stripping). 0.001 keeps scale 3, 1.25 keeps 2, and -0.0 becomes zero with scale 0 and therefore 1, which matches the old "-0" and "0" split. NaN and infinite coordinates need a guard. Their text "NaN" or "Infinity" has no point, so they currently contribute nothing. new BigDecimal would throw on them, so the helper returns 0 for those and the maximum is unaffected. Those points also fail valid_Point and are dropped anyway, but the precision is still computed from all given points, so the guard is necessary.

With the per-value logic in one place, the loop in set_Accuracy shrinks to two calls and a running maximum. The duplicated tokenizer code for x and y goes away. StringTokenizer is then no longer used, so its import gives way to java.math.BigDecimal. The method's doc comment describes the text-splitting approach, so it has to change to describe the decimal digit count and the whole-number rule, including the exponent form. The later comments about capping at 5 and about min_diff and input_diff for accuracies 4 and 3 stay true.

With the new lines, (0,0) and (2.0E7,0) give length 1 and accuracy 3, exactly like (0,0) and (5000000,0). 12345678.5 gives length 1, and the precision no longer depends on whether a value crosses ten million. For every coordinate that prints in plain decimal, the digit count is the same as before, so existing results do not move.

accuracy is package-visible, so a test in the same package can pin this directly. Window 0 to 3.0E7 with points (0,0) and (2.0E7,0) should give accuracy 3. Points (0,0) and (12345678.5,0) should also give 3. (0,0) and (1.25,0) should still give 4, and (0,0) and (9.0E-4,0) should still give 5. A point with a NaN coordinate among ordinary ones should leave the accuracy unchanged and not throw.

@@ -9,7 +9,7 @@
  */
 package PriveRel;
 
-import java.util.StringTokenizer;
+import java.math.BigDecimal;
 
 public class Voronoi {
     static final int max_acc=5; // upper bound for accuracy
@@ -62,35 +62,22 @@
     }
 
     /**
-     * Finds the longest fractional part in the decimal text of any coordinate. For 1.25 the text
-     * is "1.25" and the fraction "25" has length 2, giving accuracy 4. Whole numbers print as
-     * "3.0", so they count as length 1.
+     * Finds the longest fractional part among the decimal values of all coordinates. For 1.25 the
+     * fraction "25" has length 2, giving accuracy 4. Whole numbers count as length 1, whether they
+     * print as "3.0" or, from 10000000 upward, in exponent form such as "2.0E7". Digits are
+     * counted in the decimal value, so an exponent is never mistaken for fractional digits.
      */
     private void set_Accuracy(DPoint[] points){
-        StringTokenizer st;
-        String st_inp;
-        int max=0,i;//max is maximum length of fractional parts of the coordinates
+        int max=0,i,len;//max is maximum length of fractional parts of the coordinates
 	
 	for (i=0;i<points.length;i++){
-            st_inp=Double.toString(points[i].x);
-            st=new StringTokenizer(st_inp,".");
-		
-            if (st.countTokens()>1){
-                st.nextToken();
-                st_inp=st.nextToken();
-                if (st_inp.length()>max){
-                    max=st_inp.length();
-                }
-            }
-            st_inp=Double.toString(points[i].y);
-            st=new StringTokenizer(st_inp,".");
-		
-            if (st.countTokens()>1){
-                st.nextToken();
-                st_inp=st.nextToken();
-                if (st_inp.length()>max){
-                    max=st_inp.length();
-                }
+            len=fraction_Length(points[i].x);
+            if (len>max){
+                max=len;
+            }
+            len=fraction_Length(points[i].y);
+            if (len>max){
+                max=len;
             }
 	}
         accuracy=max+dif_acc;
@@ -105,6 +92,24 @@
         min_diff=Math.pow(0.1,accuracy-1);
         input_diff=Math.pow(0.1,accuracy-dif_acc-1);
         return;
+    }
+
+    /**
+     * Number of decimal digits after the point in the value that Double.toString gives for v,
+     * ignoring trailing zeros. Whole numbers give 1, matching the "3.0" text they print as. NaN
+     * and infinite values have no digits and give 0.
+     */
+    private int fraction_Length(double v){
+        int scale;
+
+        if (Double.isNaN(v)||Double.isInfinite(v)){
+            return 0;
+        }
+        scale=new BigDecimal(Double.toString(v)).stripTrailingZeros().scale();
+        if (scale<1){
+            return 1;
+        }
+        return scale;
     }
 
     private boolean values_Too_Close(double a, double b){
